The wicket tests cover a bowled striker, run outs at either end, a catch after crossing, a chase ending on a wicket and a plain over end. Several common cases are never played through. A catch where the batsmen did not cross is missing. So is a bowler taking two wickets in one over, and so is a wicket on the last ball of an over, where the wicket screen has to hand over to the next-bowler choice. The run-out tests also never confirm that the batsman who stayed in is still not out. These cases need coverage so that regressions in dismissal credit, ends or over handling are caught.

Every test here follows the same pattern. It starts a match with `Flow.startMatch`, bowls balls on the main screen with `bowl` and follows into `WicketActionActivity`. It then picks options in the radio groups through the small `choose` helper, presses `wicketActionDone` and asserts on `StatusTracker`, `BattingLineUp`, the next screen and the requests that reach `LoopbackServer`. That pattern is sound. What it leaves out are the dismissal paths a scorer meets most often.

The first gap is a catch without crossing. The only CAUGHT case is inside the third test, and there the batsmen crossed, so Cal ends up on strike and Deb goes to the other end. The ordinary catch, where nobody crossed, should credit both the bowler and the catcher and put the new batsman on strike in the striker's place. Nothing pins that down. If the crossed logic were applied unconditionally, no test would fail. I want a case that picks CAUGHT and leaves the crossed choice alone. It should check that `batsmanCrossedRadio` is visible once CAUGHT is picked, the same way the run-out test checks `runOutPlayerRadio`. It should pick Eve as the fielder and Cal as the next batsman. Then it should assert that Ann is out with `WicketType.CAUGHT`, credited to Dan, with Eve as `getFeilder()`. Dan should have one wicket, Cal should be the current batsman and Bob the previous one, and the server update should carry `"outBatsman":"Ann"` and `"wicketType":"CAUGHT"`.

The second gap is the interaction between a wicket and the end of an over. The next-bowler test reaches `NextBowlerSelectionActivity` after six dot balls on the main screen. The chase test shows that the wicket screen can route somewhere other than the main screen, namely the full scorecard when the match is over. No test covers a wicket on the sixth ball, where the wicket screen itself should lead to the next-bowler choice. This path likely has its own branch in the wicket activity, and a mistake there would either drop the over end or skip the bowler change.

For that case I bowl five dots and a W, bowl Ann, bring in Cal and press Done. At that moment Dan is still the current bowler, so `getCurrentBowler().getWickets()` should be 1. Following into `NextBowlerSelectionActivity`, choosing Eve and pressing `bowlerSelectionDone` should make Dan the previous bowler, still with his one wicket. The end swap applies on top of the replacement. Cal came in at Ann's end, and the over change puts Bob on strike with Cal at the other end. The main screen should then read "0/1" with "(1.0)", and Bob should appear as `firstBatsmanName`, just as the existing next-bowler test shows Bob facing the new over.

The third gap is the running tally for a bowler. Every wicket test takes exactly one wicket, apart from the third test, where the first wicket is a run out that does not count for the bowler. A bowler's second wicket in an over is never checked. That would expose a counter that is reset or overwritten per ball rather than added to. I use the four-player line-ups from the third test so that two wickets leave batsmen in. Ann is bowled and replaced by Cal. Then Cal is bowled and replaced by Deb. Afterwards Dan should have 2 wickets and the team 2, Deb should be on strike with Bob still at the other end and not out, and the screen should show "0/2" after "(0.2)". The two server updates should name Ann and then Cal, in order.

Under the present lines, a bug that set the bowler's wickets to 1 on every bowled dismissal would pass every test in the class. The catch test and the first test each stop at one wicket, and the striker run-out test asserts 0. Under the new case the second bowled wicket must show 2, so that bug fails.

The existing run-out tests can also be tightened without loosening anything. The striker run-out test asserts that Bob stays as `getPreviousBatsman()`. It never asserts that Bob is not out, and it never checks who took Ann's place on strike. A run out that marked the wrong batsman out but left the names in place would slip through. I add `assertFalse` on Bob's `isOut()` and an assertion that Cal is the current batsman. Cal replaces the run-out striker at her end, which matches what the bowled test already shows for Cal coming in on strike. The non-striker test gets the mirror check: after Bob is run out, Ann must not be out. I also add a check that the team shows exactly one wicket at that point.

This needs `assertFalse`, which the file does not yet import. It sits beside the other static JUnit imports.

Three new tests now repeat "bowl, then follow into the wicket screen". The file already has one private helper, `choose`, for its own repeated step, so a second helper in the same style fits. It bowls the given balls on a `MainScreen` and returns the followed `WicketActionActivity`. It takes the balls as varargs and hands them to `bowl`, which the existing calls show accepts one or several strings. It declares `throws Exception`, as do the test methods that call `follow`. I leave the existing tests as they are, apart from the added assertions, so their flow reads unchanged.

I considered parameterising the existing bowled test over wicket types instead of writing a separate catch test. The dismissal types need different follow-up choices, though: a fielder for a catch, a run-out player and runs for a run out. The point of the catch case is the bowler-and-fielder credit and the ends, not the type string alone. A separate, readable test matches how the rest of the class is written, one story per test.

For the catch test I rely on the crossed choice defaulting to "not crossed" when it is left untouched. Choosing an explicit label would mean guessing its text. The only label in use is "Crossed", so the comment in the test states that leaving the choice alone means no crossing.

A few edge cases matter here. In the last-ball test, the bowler counts must be read at two points: before the next bowler is chosen, when Dan is still current, and after, when he has become previous. This proves the wicket was recorded against the right bowler, not the incoming one. In the two-wicket test the previous batsman must stay Bob throughout, because neither dismissal touched the non-striker's end.

The class comment describes what the tests follow through. It should now also mention that a wicket on the last ball is followed on to the next-bowler choice, so I extend that sentence. None of the existing assertions are removed or weakened. The added ones sit alongside them, and the comment above the striker run-out assertions is adjusted to mention the new checks so it stays accurate.

@@ -2,7 +2,8 @@
  * Plays wicket and over-end screens through Flow and checks the state they leave in the tracker
  * and lineups. That state covers who is out and how, who gets the credit, which batsmen stand at
  * each end, and the score. It also checks the update requests that reach LoopbackServer. Each test
- * follows from screen to screen as the app opens them.
+ * follows from screen to screen as the app opens them, including a wicket on the last ball of an
+ * over, which leads on to the next-bowler choice.
  */
 package com.alrenex.streetcricketplus;
 
@@ -13,6 +14,7 @@
 import static com.alrenex.streetcricketplus.Flow.follow;
 import static com.alrenex.streetcricketplus.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,11 @@
 
 	private static void choose(WicketActionActivity wicket, int group, String label) {
 		Flow.choose(wicket.findViewById(group), label);
+	}
+
+	private static WicketActionActivity wicketOn(MainScreen main, String... balls) throws Exception {
+		bowl(main, balls);
+		return follow(main, WicketActionActivity.class);
 	}
 
 	@Test
@@ -68,6 +75,32 @@
 	}
 
 	@Test
+	public void aCatchWithoutCrossingCreditsBowlerAndFielderAndReplacesTheStriker() throws Exception {
+		MainScreen main = Flow.startMatch(2, LIONS, TIGERS, Team.TEAM1);
+		WicketActionActivity wicket = wicketOn(main, "W");
+		Batsman ann = StatusTracker.getCurrentBatsman();
+
+		choose(wicket, R.id.wicketTypeRadio, "CAUGHT");
+		// The crossed choice appears once CAUGHT is picked; leaving it alone means no crossing.
+		assertEquals(View.VISIBLE, wicket.findViewById(R.id.batsmanCrossedRadio).getVisibility());
+		choose(wicket, R.id.assistPlayerRadio, "Eve");
+		choose(wicket, R.id.nextBatsmanRadio, "Cal");
+		click(wicket, R.id.wicketActionDone);
+
+		// A catch counts for the bowler and names the catcher.
+		assertTrue(ann.isOut());
+		assertEquals(WicketType.CAUGHT, ann.getWicketType());
+		assertEquals("Dan", ann.getBowler().getBowlerName());
+		assertEquals("Eve", ann.getFeilder());
+		assertEquals(1, StatusTracker.getCurrentBowler().getWickets());
+		// Without crossing, Cal takes Ann's place on strike and Bob stays at the other end.
+		assertEquals("Cal", StatusTracker.getCurrentBatsman().getBatsmanName());
+		assertEquals("Bob", StatusTracker.getPreviousBatsman().getBatsmanName());
+		String sent = LoopbackServer.awaitRequests(1, "updateScoreDetail").get(0);
+		assertTrue(sent, sent.contains("\"outBatsman\":\"Ann\"") && sent.contains("\"wicketType\":\"CAUGHT\""));
+	}
+
+	@Test
 	public void aRunOutTakesTheFieldersRunsAndIsNotTheBowlers() throws Exception {
 		MainScreen main = Flow.startMatch(2, LIONS, TIGERS, Team.TEAM1);
 		bowl(main, "W");
@@ -92,8 +125,11 @@
 		assertTrue(ann.isOut());
 		assertEquals("Eve", ann.getFeilder());
 		assertEquals(2, ann.getRuns());
-		// Bob, who was not run out, stays as the other batsman.
+		// Bob, who was not run out, stays as the other batsman and is not out, while Cal takes
+		// Ann's place on strike.
 		assertEquals("Bob", StatusTracker.getPreviousBatsman().getBatsmanName());
+		assertFalse(StatusTracker.getPreviousBatsman().isOut());
+		assertEquals("Cal", StatusTracker.getCurrentBatsman().getBatsmanName());
 	}
 
 	@Test
@@ -112,6 +148,9 @@
 		assertTrue(BattingLineUp.getBatsman(Team.TEAM1, "Bob").isOut());
 		assertEquals("Ann", StatusTracker.getCurrentBatsman().getBatsmanName());
 		assertEquals("Cal", StatusTracker.getPreviousBatsman().getBatsmanName());
+		// Ann, at the other end from the run out, is still in, and the team has lost one wicket.
+		assertFalse(BattingLineUp.getBatsman(Team.TEAM1, "Ann").isOut());
+		assertEquals(1, StatusTracker.getWicketsForTeam(Team.TEAM1));
 
 		main = follow(wicket, MainScreen.class);
 		bowl(main, "W");
@@ -130,6 +169,35 @@
 		// Both updates arrive in order, naming Bob and then Ann.
 		List<String> sent = LoopbackServer.awaitRequests(2, "updateScoreDetail");
 		assertTrue(sent.toString(), sent.get(0).contains("\"outBatsman\":\"Bob\"") && sent.get(1).contains("\"outBatsman\":\"Ann\""));
+	}
+
+	@Test
+	public void twoWicketsInOneOverBothGoToTheBowler() throws Exception {
+		MainScreen main = Flow.startMatch(2, new String[] {"Ann", "Bob", "Cal", "Deb"},
+				new String[] {"Dan", "Eve", "Fay", "Gus"}, Team.TEAM1);
+		WicketActionActivity wicket = wicketOn(main, "W");
+		choose(wicket, R.id.wicketTypeRadio, "BOWLED");
+		choose(wicket, R.id.nextBatsmanRadio, "Cal");
+		click(wicket, R.id.wicketActionDone);
+
+		main = follow(wicket, MainScreen.class);
+		wicket = wicketOn(main, "W");
+		choose(wicket, R.id.wicketTypeRadio, "BOWLED");
+		choose(wicket, R.id.nextBatsmanRadio, "Deb");
+		click(wicket, R.id.wicketActionDone);
+
+		// Both wickets add up for Dan and the team; Bob at the other end is untouched.
+		assertTrue(BattingLineUp.getBatsman(Team.TEAM1, "Cal").isOut());
+		assertFalse(BattingLineUp.getBatsman(Team.TEAM1, "Bob").isOut());
+		assertEquals(2, StatusTracker.getCurrentBowler().getWickets());
+		assertEquals(2, StatusTracker.getWicketsForTeam(Team.TEAM1));
+		assertEquals("Deb", StatusTracker.getCurrentBatsman().getBatsmanName());
+		assertEquals("Bob", StatusTracker.getPreviousBatsman().getBatsmanName());
+		MainScreen after = follow(wicket, MainScreen.class);
+		assertEquals("0/2", text(after, R.id.currentScore));
+		assertEquals("(0.2)", text(after, R.id.team_b));
+		List<String> sent = LoopbackServer.awaitRequests(2, "updateScoreDetail");
+		assertTrue(sent.toString(), sent.get(0).contains("\"outBatsman\":\"Ann\"") && sent.get(1).contains("\"outBatsman\":\"Cal\""));
 	}
 
 	@Test
@@ -156,6 +224,32 @@
 	}
 
 	@Test
+	public void aWicketOnTheLastBallEndsTheOverAndAsksForTheNextBowler() throws Exception {
+		MainScreen main = Flow.startMatch(2, LIONS, TIGERS, Team.TEAM1);
+		WicketActionActivity wicket = wicketOn(main, "0", "0", "0", "0", "0", "W");
+		choose(wicket, R.id.wicketTypeRadio, "BOWLED");
+		choose(wicket, R.id.nextBatsmanRadio, "Cal");
+		click(wicket, R.id.wicketActionDone);
+
+		// The wicket is Dan's, who is still bowling until the next bowler is chosen.
+		assertEquals(1, StatusTracker.getCurrentBowler().getWickets());
+		// The sixth ball ends the over, so the wicket screen opens the next-bowler choice.
+		NextBowlerSelectionActivity next = follow(wicket, NextBowlerSelectionActivity.class);
+		Flow.choose(next.findViewById(R.id.bowlerSelectionGroup), "Eve");
+		next.findViewById(R.id.bowlerSelectionDone).performClick();
+
+		assertEquals("Dan", StatusTracker.getPreviousBowler().getBowlerName());
+		assertEquals(1, StatusTracker.getPreviousBowler().getWickets());
+		// Cal came in at Ann's end, and the over change puts Bob on strike with Cal at the other end.
+		assertEquals("Bob", StatusTracker.getCurrentBatsman().getBatsmanName());
+		assertEquals("Cal", StatusTracker.getPreviousBatsman().getBatsmanName());
+		MainScreen after = follow(next, MainScreen.class);
+		assertEquals("0/1", text(after, R.id.currentScore));
+		assertEquals("(1.0)", text(after, R.id.team_b));
+		assertEquals("Bob", text(after, R.id.firstBatsmanName));
+	}
+
+	@Test
 	public void theNextBowlerIsChosenFromTheOthersAndTakesTheBall() throws Exception {
 		MainScreen main = Flow.startMatch(2, LIONS, TIGERS, Team.TEAM1);
 		// Six dot balls complete the over, which opens the next-bowler choice.
